The hourly sport chart credits a whole session to the hour in which it starts. A ride that begins at 09:50 and lasts an hour and a half puts all its distance, calories and time in the nine o'clock bar and leaves ten and eleven empty, so the day looks wrong for anyone who trains across an hour boundary. Each hour should show the part of the session that falls in it. The hours must still add up to the session's full figures, including sessions that run past midnight. Daily totals and the record list stay as they are.

The hourly figures come from buildDayResponse, which walks the 24 hours of the day and, for each of them, goes through every SportInfoRecord. A record belongs to hour i when its getDateTime is at or after the hour's start and before the start of the next one. When that holds, the record's full calories, distance and accomplish time are added to that hour. The test looks at one instant only, so a session can never contribute to more than one hour.

That is fine for a twenty-minute run inside one hour and misleading for anything longer. The accomplish time is already read in this very loop, yet it is only summed and never used to work out how far the session reaches. The information needed for a truthful chart is therefore in hand, and the cause of the problem is simply that the start decides everything.

Take a ride with a distance of 9000 that starts at 09:50 and lasts 5,400,000 ms, so it ends at 11:20. Under the present condition, hour 9 gets 9000 and hours 10 and 11 get 0. Under the new calculation, the ride has run 600,000 ms when hour 9 closes, which is 9000 * 600,000 / 5,400,000 = 1000. When hour 10 closes it has run 4,200,000 ms, which gives 7000 so far and thus 6000 for that hour. Hour 11 takes the remaining 2000, and the three add up to 9000 again.

I share each figure out in proportion to time, which assumes an even effort from start to finish. The data used here offers one total per record and no finer breakdown, so an even split is the honest choice. It also assumes that the session runs without a break. If the watch excludes pauses from the accomplish time, a paused session will end a little early on the chart, which is still closer than crediting everything to the first hour.

The split depends on the start time and the accomplish time both being in milliseconds. The start time clearly is, because it is compared with offsets built from 60 * 60 * 1000. The accomplish time is probably in milliseconds as well, since the app formats durations from that unit, but it deserves one check against a real record, because seconds would make nearly every session look as if it fits inside its first hour.

Rounding needs care because the hourly figures are ints. If I rounded each hour's share independently, a session could lose a unit or two, and the bars would drift from the summary. Instead I compute how much of the total has been reached by the end of each hour and credit the difference from what was already given. With 100 calories from 09:40 to 10:40, hour 9 has reached 33 after twenty minutes, and hour 10 takes the other 67. The last hour touched always receives whatever is left, so nothing is lost.

Midnight is the awkward case. A session of distance 8000 that starts at 23:30 and lasts an hour spends half its time in the next day. I could drop that half, but the daily totals sum every record in full, so the bars would then disagree with the summary. The next day's load probably selects records by their start, so the missing half would appear nowhere. I let the last hour keep the remainder: hour 23 shows 8000, which is what it shows today.

Zero durations have to work too, because dividing by the duration would otherwise throw an ArithmeticException. In spreadOverHours, the check for whether the session ends within the current hour comes before any division. The time from the start to the close of the first hour is always greater than zero, so a record with a duration of 0 lands wholly in its starting hour, just as it does now. The same check covers a session that ends exactly on the hour: from 10:00 for 3,600,000 ms, everything stays in hour 10 and hour 11 gets nothing.

Records whose start lies outside the 24 hours fall into no hour today but still count toward the daily totals. I keep that rule as it is, by skipping them when the offset from dayStart is negative or at least 24 hours. It would be possible to pull in the tail of a session begun the evening before, but with the midnight rule above, that tail has already been credited to the previous day's last hour, and counting it again would be wrong.

I considered keeping the nested loop and computing an overlap for each pair of hour and record. That is a smaller step, but it makes the rounding guarantee hard to keep, because each hour would need to know what the earlier hours had given for that record. Going record by record turns this around naturally: the running amount lives inside one short method, and the method serves calories, distance and time alike.

The calculation moves into buildHourStats, which fills three arrays of 24 and then creates the StatisticsSportHour entries from them. I would rather do that than grow buildDayResponse further, as it also assembles the items and the daily summary. The entries carry the same fields as before, set before genId runs, with the same start stamps, mac and sport type. The present loop also writes the start stamp back onto itself just before genId; that second call changes nothing, so I leave it out.

The spread figures go wherever setHourOfDayItem takes them, which includes the cached hourly statistics as well as the chart. The shape of an entry does not change, only the numbers in it. Hours cached for a day before this change probably keep their old figures until that day is loaded successfully again, at which point they should be overwritten under the same ids. I see no need for a migration, since the cached rows remain valid and merely describe the older attribution.

For callers, nothing in the public surface moves. The statistics fragment creates the presenter with itself, the member id, the mac and the device model, and that constructor call is unaffected. What a user does notice is that long sessions produce several lower bars instead of one tall one. The class description and the description of buildDayResponse both speak of hourly buckets without saying how a long session is treated, so I extend them to state the rule.

Tests should pin down the ride from 09:50 with its 1000, 6000 and 2000, and a session inside one hour that stays whole. Beyond those I want a session ending exactly on an hour, a zero duration, the one that crosses midnight, and a record that starts before dayStart and appears in no hour. The most valuable check is the general one: for any record that starts within the day, the 24 hourly values for calories, distance and time must each sum to the record's own figure. Two overlapping records in the same hour should also add together rather than replace one another.

@@ -1,7 +1,8 @@
 /*
  * Loads one day of watch sport data and feeds it to the sports view as an hourly bar chart, daily
  * totals and a list of records. loadDaySports queries the recorded sessions for the day, and
- * buildDayResponse folds them into 24 hourly buckets, per-record items and a daily summary. Those
+ * buildDayResponse folds them into 24 hourly buckets, per-record items and a daily summary. A
+ * session that runs through several hours is shared out between their buckets. The results
  * are cached in SportsRepository and rendered. If that chain fails, the presenter falls back to
  * observing the cached hourly, item and daily data instead. Sport type and device model are read
  * from the view at each render, so they follow whatever the view reports at that moment.
@@ -53,6 +54,9 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class SportsPresenter implements SportsContract.Presenter {
+    private static final int HOURS_PER_DAY = 24;
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+
     public Activity activity;
     public SportsContract.View view;
     public String tag = SportsPresenter.class.getSimpleName();
@@ -309,7 +313,8 @@
 
     /**
      * Returns DataNotExistException when the list is null or empty. Otherwise it returns Ok with
-     * hourly buckets, per-record items and a daily summary packed into a SportDailyResponse,
+     * hourly buckets, per-record items and a daily summary packed into a SportDailyResponse. The
+     * buckets share long records out by the hour, while items and summary use whole records. It is
      * wrapped with Observable.just for the flatMap in loadDaySports.
      */
     private Observable buildDayResponse(long dayStart,
@@ -320,41 +325,8 @@
             response.code = ResultCode.DataNotExistException.getCode();
         } else {
             response.code = ResultCode.Ok.getCode();
-            List<StatisticsSportHour> hourStats = new ArrayList<>();
             SportDailyResponse sportDailyResponse = new SportDailyResponse();
-            // sum up the records of each hour of the day
-            for (int i = 0; i < 24; i++) {
-                StatisticsSportHour statisticsSportHour = new StatisticsSportHour();
-                // Hour i starts i hours after dayStart. The int product stays in range because the
-                // largest offset, 23 * 3,600,000, is 82,800,000.
-                statisticsSportHour.setStartStamp(dayStart + i * 60 * 60 * 1000);
-                int calory = 0;
-                int distance = 0;
-                int usedTime = 0;
-                // A record at dayStart + 5,400,000 ms (1.5 h) lands only in bucket 1. Records
-                // outside the 24 hours fall into no bucket but still count toward the daily totals
-                // below.
-                for (int j = 0; j < sportInfoRecords.size(); j++) {
-                    final SportInfoRecord sportInfoRecord = sportInfoRecords.get(j);
-                    // A record counts for hour i from the hour's start up to the next hour's
-                    // start.
-                    if (sportInfoRecord.getDateTime() >= statisticsSportHour.getStartStamp()
-                            && sportInfoRecord.getDateTime() < dayStart + (i + 1) * 60 * 60 * 1000) {
-                        calory += sportInfoRecord.getStatisticInfo().getCalory();
-                        distance += sportInfoRecord.getStatisticInfo().getDistance();
-                        usedTime += sportInfoRecord.getStatisticInfo().getAccomplishTime();
-                    }
-                }
-                statisticsSportHour.setAllCalory(calory);
-                statisticsSportHour.setAllDistance(distance);
-                statisticsSportHour.setUsedTime(usedTime);
-                statisticsSportHour.setMac(mac);
-                statisticsSportHour.setSportType(type);
-                statisticsSportHour.setStartStamp(statisticsSportHour.getStartStamp());
-                statisticsSportHour.genId();
-                hourStats.add(statisticsSportHour);
-            }
-            sportDailyResponse.setHourOfDayItem(hourStats);
+            sportDailyResponse.setHourOfDayItem(buildHourStats(dayStart, type, sportInfoRecords));
 
             // Daily calories, time and distance sum every record, while avgPace gathers only the
             // paces of records with a positive distance.
@@ -424,6 +396,65 @@
     }
 
     /**
+     * Builds the 24 hour entries of the day. Each record is shared out between the hours it runs
+     * through, so an entry holds what was done in that hour, not every record begun in it.
+     */
+    private List<StatisticsSportHour> buildHourStats(long dayStart,
+                                                     String type,
+                                                     List<SportInfoRecord> sportInfoRecords) {
+        int[] calories = new int[HOURS_PER_DAY];
+        int[] distances = new int[HOURS_PER_DAY];
+        int[] usedTimes = new int[HOURS_PER_DAY];
+        for (SportInfoRecord sportInfoRecord : sportInfoRecords) {
+            long startOffset = sportInfoRecord.getDateTime() - dayStart;
+            // Records that start outside the 24 hours fall into no bucket but still count toward
+            // the daily totals.
+            if (startOffset < 0 || startOffset >= HOURS_PER_DAY * HOUR_MILLIS) {
+                continue;
+            }
+            long duration = sportInfoRecord.getStatisticInfo().getAccomplishTime();
+            spreadOverHours(calories, startOffset, duration, sportInfoRecord.getStatisticInfo().getCalory());
+            spreadOverHours(distances, startOffset, duration, sportInfoRecord.getStatisticInfo().getDistance());
+            spreadOverHours(usedTimes, startOffset, duration, duration);
+        }
+
+        List<StatisticsSportHour> hourStats = new ArrayList<>();
+        for (int i = 0; i < HOURS_PER_DAY; i++) {
+            StatisticsSportHour statisticsSportHour = new StatisticsSportHour();
+            statisticsSportHour.setStartStamp(dayStart + i * HOUR_MILLIS);
+            statisticsSportHour.setAllCalory(calories[i]);
+            statisticsSportHour.setAllDistance(distances[i]);
+            statisticsSportHour.setUsedTime(usedTimes[i]);
+            statisticsSportHour.setMac(mac);
+            statisticsSportHour.setSportType(type);
+            statisticsSportHour.genId();
+            hourStats.add(statisticsSportHour);
+        }
+        return hourStats;
+    }
+
+    /**
+     * Adds total to hourTotals in proportion to the time spent in each hour, assuming an even
+     * effort. The shares always sum to total: the hour in which the record ends takes the rest,
+     * and the last hour of the day also keeps whatever runs past midnight.
+     */
+    private void spreadOverHours(int[] hourTotals, long startOffset, long duration, long total) {
+        int lastHour = HOURS_PER_DAY - 1;
+        long credited = 0;
+        for (int hour = (int) (startOffset / HOUR_MILLIS); hour <= lastHour; hour++) {
+            // time from the start of the record to the end of this hour, always above zero
+            long elapsed = (hour + 1) * HOUR_MILLIS - startOffset;
+            if (hour == lastHour || elapsed >= duration) {
+                hourTotals[hour] += total - credited;
+                return;
+            }
+            long reached = total * elapsed / duration;
+            hourTotals[hour] += reached - credited;
+            credited = reached;
+        }
+    }
+
+    /**
      * Maps each stored row to a list item. Start times are formatted as HH:mm in the default time
      * zone and durations through formatDurationMillis. Pace is converted by formatSpeedAsPace only
      * for the ride type and otherwise shown as the raw number; rows without a pace keep none.
